On the survey's interstitial screen, the Lottie animation and the message below it arrive at the same moment, so the text competes with the animation for attention. The composable is already handed an `animatedVisibilityScope`, yet the message makes no use of it.

When the screen enters, the message should follow shortly after the animation, fading in while rising a little into place. It must appear even if the animation is slow to load or fails, and the layout must not jump. The message needs no exit effect of its own, and callers should not have to change anything.

The `invoke` operator of `TransitionInterstitialLambda` takes an `AnimatedVisibilityScope`, but the message is a plain `Text` with a text, a colour, a weight, an alignment and a style. It has no modifier, so nothing connects it to the enter transition that the scope represents. Whatever the surrounding container does to the whole screen, it does to the animation and the message together. A transition screen reads better when the picture comes first and the sentence lands a moment later.

The scope is the right tool for this, because it offers `animateEnterExit`, which attaches a child's own enter and exit animations to the transition of the enclosing container. The caller already passes the scope, so the signature of `invoke` and the constructor can both stay as they are. Any code that builds this class with an asset and a message and then invokes it with a scope still compiles; it just gets the staggered entrance.

The alternative I considered first is local state: a boolean that a `LaunchedEffect` flips after a delay, with a nested `AnimatedVisibility` around the text. That creates a second timeline which knows nothing of the container's transition. It would also replay whenever the content is composed afresh, even where the container shows it without an enter transition. A nested `AnimatedVisibility` also takes up no space while its content is absent, so the column would grow when the message arrives, which is exactly the jump I want to avoid.

Another tempting trigger is the Lottie composition itself, showing the message only once the asset has loaded. I reject that because it makes the readable part of the screen depend on the decorative part. If the asset path were wrong or the load slow, the user would look at an empty screen. A fixed delay measured from the start of the enter transition has no such dependency, so the message arrives whether or not there is anything to draw above it.

For the effect I combine `fadeIn` with `slideInVertically`. Neither changes the measured size of the text: the fade only affects alpha and the slide only affects where the text is placed. The column therefore reserves the full height of the message from the first frame. An expanding transition would not have that property. The slide starts from half the message's own height below its resting position, so the distance scales with the font size and the number of lines instead of being a fixed dp value.

For timing I choose a delay of 250 ms and a duration of 350 ms, so the message is settled 600 ms after the enter transition begins. Both the fade and the slide use the same two values, otherwise the text could move while still invisible or finish fading before it stops. I keep them as private constants beside the helper instead of making them constructor parameters, since nothing here suggests that different screens need different timings. The cost is that the enter transition as a whole now lasts at least 600 ms, so a container that waits for its child animations to finish will probably report completion later than before.

Take a message that measures 96 px high, inside a container that has just started to enter. Under the present lines the text has no alpha or offset of its own, so at 0 ms it is already fully opaque at its final position, subject only to what the container applies. Under the new lines it starts at alpha 0 and 48 px below that position, and holds there until 250 ms. It then fades and rises together, and from 600 ms onwards it has alpha 1 and offset 0. The space reserved for it is 96 px throughout.

The exit needs an explicit decision, because `animateEnterExit` has a default exit that fades the child out. Leaving it in place would add a second fade on top of whatever the container does when the screen leaves. Passing `ExitTransition.None` means the settled message simply goes with the container, as it does today. The other case to keep in mind is content that is visible from the start: with no enter transition to run, the message is shown immediately, which is the sensible result.

`animateEnterExit` is marked experimental in some versions of the Compose animation library, so the helper opts in to `ExperimentalAnimationApi`. Keeping that opt-in on one small private function means it does not spread to `invoke` or to callers. The description at the top of the file also needs a sentence about the entrance, since it explains how the first piece draws itself.

A test should drive this with a paused Compose clock, because the animation is set to `LottieConstants.IterateForever` and waiting for idle could be unreliable. With a container going from hidden to visible, it should check that the message is still transparent and offset just before 250 ms, and opaque at its final position after 600 ms. It should also check that the column's height is the same at both points. Two more cases are worth pinning down: a container that is visible from the start shows the message at once, and an asset path that cannot be loaded still lets the message appear.

@@ -2,12 +2,18 @@
  * Two callable UI pieces for the survey flow hold an asset value and a message fixed at
  * construction, and draw them when invoked as composables. The first stacks a looping Lottie
  * animation, loaded from an asset path, above a centered semibold message in a horizontally padded
- * column. The second emits a small white diamond icon and then white message text into a caller's
- * row. It drops the icon when its first value equals a string resource.
+ * column. When its screen enters, that message fades in and rises into place shortly after the
+ * animation. The second emits a small white diamond icon and then white message text into a
+ * caller's row. It drops the icon when its first value equals a string resource.
  */
 package com.syrono.ai.keyboard.app.survey
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -33,10 +39,47 @@
 import com.syrono.ai.keyboard.app.apptheme.body2
 import com.syrono.ai.keyboard.app.apptheme.white
 
+// How long the message waits after the screen starts to enter, so the animation is seen first.
+private const val MESSAGE_ENTER_DELAY_MILLIS = 250
+
+// How long the message takes to fade in and rise once that wait is over.
+private const val MESSAGE_ENTER_DURATION_MILLIS = 350
+
+/**
+ * Fades the message in and lifts it into place shortly after the screen starts to enter. The delay
+ * does not depend on the Lottie asset, so the message appears even if that never loads. Neither
+ * effect changes the measured size, so the column keeps its height throughout.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.enterAfterAnimation(
+    animatedVisibilityScope: AnimatedVisibilityScope,
+): Modifier = with(animatedVisibilityScope) {
+    this@enterAfterAnimation.animateEnterExit(
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = MESSAGE_ENTER_DURATION_MILLIS,
+                delayMillis = MESSAGE_ENTER_DELAY_MILLIS,
+            )
+        ) + slideInVertically(
+            animationSpec = tween(
+                durationMillis = MESSAGE_ENTER_DURATION_MILLIS,
+                delayMillis = MESSAGE_ENTER_DELAY_MILLIS,
+            )
+        ) { messageHeight -> messageHeight / 2 },
+        // The message leaves together with the screen, without a second fade of its own.
+        exit = ExitTransition.None,
+    )
+}
+
 class TransitionInterstitialLambda(
     private val lottieAsset: String,
     private val message: String,
 ) {
+    /**
+     * Draws the animation with the message below it. The enter transition of
+     * [animatedVisibilityScope] times the message's entrance; content that is visible from the
+     * start shows the message at once.
+     */
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -59,9 +102,11 @@
                     .padding(bottom = 24.dp), speed = 0.9f,
                 iterations = LottieConstants.IterateForever
             )
-            // Uses the material3 Text styled with the theme's headlineSmall typography.
+            // Uses the material3 Text styled with the theme's headlineSmall typography. It enters
+            // after the animation above, but its space in the column is reserved from the start.
             Text(
                 text = message,
+                modifier = Modifier.enterAfterAnimation(animatedVisibilityScope),
                 color = TextPrimary,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
